The welcome greeting is built by plain concatenation, so a missing last name shows "Hi Sam !" and missing names show "Hi  !". Names with stray spaces also give a blank initial. The greeting should include only the name parts that are actually present.

Today setupProfile reads the first and last name from UserPreferences and uses them as they are. The initials branch takes charAt(0) of each non-empty name. The greeting is always "Hi " + firstName + " " + lastName + "!". A comment even admits that an empty last name still leaves its space. So first "Sam" and last "" give "Hi Sam !". Two empty names give "Hi  !" with a doubled space before the "!". A stored first name of " sam" has a leading space, so it passes the isEmpty check and its initial becomes " ", which looks blank on the photo placeholder.

I want a greeting that adapts to the names present. I trim both names once, right where they are read. That way the initials and the greeting see the same cleaned values, and a whitespace-only name counts as empty in both places. A small private helper then assembles the greeting: "Hi", then a space and the name for each part that is non-empty, then "!". I choose a helper over stacking ternaries into the setText line because it keeps the separator rules readable. Trimming with String.trim is enough here. Normalising inner whitespace would go beyond what the screen needs.

Examples under the new lines. First "Sam", last "" gives "Hi Sam!" instead of "Hi Sam !". First "", last "" gives "Hi!" instead of "Hi  !". First " sam", last "Lee" gives initial "S" and greeting "Hi sam Lee!". Before, that input gave initial " " and "Hi  sam Lee!". A normal "Sam" / "Lee" still gives "Hi Sam Lee!" and initials "S" and "L". The names are assumed non-null, as the existing isEmpty calls already assume. The comment about the empty last name becomes false, so it has to change to describe the new behaviour. The initials comment also needs to say that blank names count as empty.

A test should pin down four cases: both names present, only the first, only the last ("Hi Lee!"), and neither. It should also check that a name with leading spaces still yields an uppercase letter as its initial.

@@ -85,10 +85,12 @@
 
     // A null bitmap sends this method down the initials branch below.
     Bitmap profileImage = ImageUtils.decodeBase64Bitmap(UserPreferences.getProfilePhoto(this));
-    String firstName = UserPreferences.getFirstName(this);
-    String lastName = UserPreferences.getLastName(this);
+    // Names are trimmed so stray spaces neither become an initial nor pad the greeting.
+    String firstName = UserPreferences.getFirstName(this).trim();
+    String lastName = UserPreferences.getLastName(this).trim();
 
-    // Without a photo the initials are shown; an empty stored name leaves its initial blank.
+    // Without a photo the initials are shown; an empty or blank stored name leaves its initial
+    // blank.
     if (profileImage == null) {
 
       // Example: a first name of "sam" shows "S".
@@ -101,9 +103,20 @@
       imageViewProfile.setImageBitmap(profileImage);
     }
 
-    // An empty last name still leaves its space: first "Sam" and last "" give "Hi Sam !".
-    String firstNameText = "Hi " + firstName + " " + lastName + "!";
+    // Only present name parts are shown: first "Sam" and last "" give "Hi Sam!".
+    String firstNameText = buildGreeting(firstName, lastName);
     textViewFirstName.setText(firstNameText);
+  }
+
+  private String buildGreeting(String firstName, String lastName) {
+    StringBuilder greeting = new StringBuilder("Hi");
+    if (!firstName.isEmpty()) {
+      greeting.append(" ").append(firstName);
+    }
+    if (!lastName.isEmpty()) {
+      greeting.append(" ").append(lastName);
+    }
+    return greeting.append("!").toString();
   }
 
   private void openCoachMark() {
